A fragment that is hidden when it resumes skips its first load. When it is later shown through the fragment manager, nothing starts that load, so it stays empty until the next resume. Screens that switch tabs with show and hide need a way to run the due load as soon as the fragment becomes visible. Fragments that do not ask for this must behave as they do today.

The load decision sits directly in onResume, and its first condition is !isLoaded && !isHidden. The isHidden check is right, because a tab nobody looks at should not fetch data. However, showing a hidden fragment through FragmentManager does not call onResume again when the fragment is already resumed. It only calls onHiddenChanged, and the decision does not run from there. The fragment therefore waits for an unrelated pause and resume before it loads anything.

I want the same decision to run on show, not a second version of it. The header comment says that isLoaded, isAgainLoad and loadingMethod together choose between a first, a repeat and a deferred load, so copying only the first-load case into onHiddenChanged would split that choice across two places. I move the body of onResume into a private doBusinessOnVisible and call it from both callbacks. Calling onResume from onHiddenChanged would be shorter, but it would also rerun super.onResume() and any subclass override outside the real lifecycle.

The behaviour has to be opt-in. CoroutineBaseFragment and RxJavaBaseFragment both extend this class and implement doBusiness, so an unconditional change would reach every screen built on them. Some of those screens may already start a load from their own onHiddenChanged and would then load twice. I add enableShowDoBusiness, an open property next to enableRepeatDoBusiness, with false as its default. It is declared only in this class, so the interfaces stay untouched. A subclass that enables both options should expect a repeat load on each show as well as on each resume, and the property's comment has to say so.

The show path also needs isResumed. If the fragment is shown before it resumes, the coming onResume makes the decision with isHidden already false, so acting earlier would only start work too soon. When hidden is true, nothing should load. The comment about later resumes must mention shows too, and the header must name the new entry point. A parent being hidden is a separate matter, since isHidden describes only this fragment, and I leave that alone.

Take a fragment that resumes with isLoaded false and isHidden true. Today the first condition is false and doBusiness is not called, and a later show changes nothing. With enableShowDoBusiness returning true, the show arrives as onHiddenChanged(false) while isResumed is true, the first condition now holds, and doBusiness runs with firstLoadingMethod(), provided enableFirstDoBusiness is true. With the default false, the same show still does nothing. Tests should pin down both results, and also that a show before resume leads to exactly one first load, made by onResume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout, wraps it in a Gloading holder, and decides in onResume
- * whether to run doBusiness and with which LoadingMethod. Creation runs in a fixed order:
+ * (and in onHiddenChanged, if enableShowDoBusiness is on) whether to run doBusiness and with which
+ * LoadingMethod. Creation runs in a fixed order:
  * onCreateView calls initData, setRootLayout and initGloadingHolder, then onActivityCreated calls
  * initView and initEventBus. The fields isLoaded, isAgainLoad and loadingMethod are shared by
- * onResume, againDoBusiness and onLoadRetry; together they choose between a first load, a repeat
+ * doBusinessOnVisible, againDoBusiness and onLoadRetry; together they choose between a first load, a repeat
  * load and a deferred load. Each show method except showLoadingStatus first reapplies the holder
  * data and retry callback, and only then switches the status page.
  */
@@ -90,9 +91,24 @@
 
     override fun onResume() {
         super.onResume()
-
+        doBusinessOnVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume on a fragment that is already resumed. If it is not
+        // resumed yet, the coming onResume makes the decision instead.
+        if (enableShowDoBusiness && !hidden && isResumed) {
+            doBusinessOnVisible()
+        }
+    }
+
+    /**
+     * 可见时根据加载标记决定是否执行业务方法，以及使用哪种加载方式
+     */
+    private fun doBusinessOnVisible() {
         // Runs once per view lifetime. isLoaded is set to true even when enableFirstDoBusiness is
-        // false, so later resumes go to the branches below.
+        // false, so later resumes and shows go to the branches below.
         if (!isLoaded && !isHidden) {
             if (enableFirstDoBusiness) {
                 loadingMethod = firstLoadingMethod()
@@ -147,6 +163,13 @@
      * 设置是否启用重复访问执行业务方法，默认false
      */
     override val enableRepeatDoBusiness: Boolean
+        get() = false
+
+    /**
+     * 设置通过show()由隐藏变为可见时是否执行业务方法，默认false
+     * 规则与onResume一致：同时启用enableRepeatDoBusiness时，每次显示都会重复加载
+     */
+    open val enableShowDoBusiness: Boolean
         get() = false
 
     /**
